Forced reassignment details (who forced the reassignment, when, and who held the task before) can only be listed for tasks still in the to-do list. Once a dispatched task is finished, no column list carries those details for history tasks. There is also no ready filter that keeps finished tasks which were dispatched. That makes it impossible to review past reassignments. We want a completed dispatched-task listing that returns the same keys as the completed list plus the reassignment details. It should come with a matching filter and a sensible default ordering, so a history view can be built the same way as the to-do dispatch view.

Today the constants pair up into complete queries. There is a column-list prefix, a FROM suffix, a WHERE opener, optional AND fragments and an ORDER BY column list. For dispatched work there is exactly one column list, TODO_TASK_DiISPATCH_EXTEND_PREFIX. It repeats the to-do keys and adds forceOptAssId, forceOptAssName, forceOptDate, beforeTaskAssId and beforeTaskAssName from ACT_ST_TASK. Its WHERE opener is TODO_DISPATCH_TASK_WHERE_SQL, which is " where DISPATCH_STATUS=1 ". Everything about reassignment therefore assumes a runtime task.

The completed side has COMPLETE_TASK_EXTEND_PREFIX and COMPLETE_TASK_EXTEND_SUFFIX. The suffix already LEFT JOINs ACT_ST_TASK on task.ID_, so the reassignment columns are reachable from a history task. The prefix never selects them, though. A finished task that was dispatched comes back with dispatchStatus, because the completed prefix does select ACT_ST_TASK.DISPATCH_STATUS. It does not come back with who forced the change or who held it before. That is the gap: the data is joined, but no column list exposes it for history rows.

Here is an example. Take a finished history task with END_TIME_ set, an ACT_ST_TASK row with DISPATCH_STATUS 1, FORCE_OPT_ASS_NAME filled and BEFORE_TASK_ASS_NAME filled. Under the present lines it can be found with COMPLETE_TASK_EXTEND_PREFIX + COMPLETE_TASK_EXTEND_SUFFIX + COMMON_WHERE_SQL + COMPLETE_TASK_BASE_WHERE_SQL plus a hand-written " and DISPATCH_STATUS=1 ". The row carries dispatchStatus but no forceOptAssName or beforeTaskAssName keys. With the new column list, the same row carries all five reassignment keys next to the usual completed keys.

I'm giving the history list its own prefix rather than pairing TODO_TASK_DiISPATCH_EXTEND_PREFIX with COMPLETE_TASK_EXTEND_SUFFIX. The to-do dispatch prefix reads task.CREATE_TIME_, task.SUSPENSION_STATE_ and task.DELEGATION_, which are runtime task columns. The completed prefix deliberately reads START_TIME_, END_TIME_ and DESCRIPTION_ instead. It also takes startUserId from ACT_HI_PROCINST, so history rows keep their shapes. So the new prefix copies COMPLETE_TASK_EXTEND_PREFIX key for key, in the same order, and appends the five reassignment columns with the same aliases the to-do dispatch list uses. A front end can then read forceOptDate and the rest under one name in both views. Changing COMPLETE_TASK_EXTEND_PREFIX itself would also work, but it would alter every completed-task result for all current callers. The file's convention is one prefix per list shape.

For the filter, I considered reusing TODO_DISPATCH_TASK_WHERE_SQL over the completed suffix. It has two problems there. First, it does not exclude unfinished history tasks. COMPLETE_TASK_EXTEND_SUFFIX reads every row of ACT_HI_TASKINST, and an open dispatched task with a null END_TIME_ and DISPATCH_STATUS 1 would pass. Second, it leaves DISPATCH_STATUS unqualified. The completed suffix names ACT_HI_TASKINST, ACT_ST_TASK, ACT_ST_PRO_REL, ACT_RE_PROCDEF, ACT_HI_PROCINST and ACT_ST_PROC. I would rather the condition not depend on which of those tables happen to own a column of that name. The new opener therefore states both conditions and qualifies them: task.END_TIME_ is not null and ACT_ST_TASK.DISPATCH_STATUS=1. Following the pattern of PROJECT_FINISH_WHERE_SQL and TASK_RECEIPT_WHERE_SQL, I also provide the AND form. Then a caller that opened with COMMON_WHERE_SQL can append it and get the same rows.

Take a second example with an open dispatched history task: END_TIME_ null, DISPATCH_STATUS 1. With TODO_DISPATCH_TASK_WHERE_SQL over the completed suffix it is returned. With the new opener it is excluded, because END_TIME_ is null. A finished task with no ACT_ST_TASK row has a null ACT_ST_TASK.DISPATCH_STATUS through the LEFT JOIN, and the comparison with 1 is not true, so it is excluded too. That is correct, since such a task was never dispatched.

The comment on TODO_DISPATCH_TASK_WHERE_SQL calls it "the only WHERE opener here with a real condition". That was already untrue, since PROJECT_FINISH_WHERE_SQL and TASK_RECEIPT_WHERE_SQL also open with real conditions, so I reword it to say it is the opener for to-do dispatched tasks. I keep its explanation of the unqualified column and of excluded tasks, and I leave its value alone, since existing to-do queries rely on it.

Ordering matters for a reassignment review. DAFAULT_COMPLETE_TASK_ORDER_SQL sorts by priority and then by latest start, which buries a recent reassignment under older high-priority tasks. The new ordering puts ACT_ST_TASK.FORCE_OPT_DATE DESC first and then falls back to the same task.PRIORITY_ DESC, task.START_TIME_ DESC keys. Consider task A with priority 80 forced on an earlier date and task B with priority 50 forced later. The completed ordering lists A first. The new ordering lists B first, because its forced date is more recent. Like the other ORDER constants, it is a column list without the keyword. It needs both the task alias and ACT_ST_TASK in scope, and COMPLETE_TASK_EXTEND_SUFFIX provides both.

There is one edge case in the ordering. A dispatched row whose FORCE_OPT_DATE was never filled sorts wherever the database puts nulls under DESC, as the claim ordering comment already says of TASK_TIMEOUT_STATUS. I state the same in the new comment rather than guessing the database. I don't add a null-handling clause, because the other orderings don't, and such syntax varies across databases.

The suffix needs no change in its text. It has no ${orderBy} marker, so callers already supply WHERE and ORDER BY themselves, and the new opener and ordering fit that. Its comment says "in the completed-task column list, startUserId comes from ACT_HI_PROCINST". With a second history column list paired with it, I make that plural. I also mention that the dispatched list uses the same suffix, so a reader of the suffix knows both prefixes depend on it. All names stay as they are. The new constants are additions, the existing ones keep their values, and the DAFAULT spelling is kept for the new ordering name so it sits with its siblings.

A test should concatenate the new prefix with COMPLETE_TASK_EXTEND_SUFFIX, the new opener and the new ordering after " ORDER BY ". It should then check, against a small schema, that the statement parses and that the five reassignment keys appear. It should confirm that an open dispatched task and an undispatched finished task are both filtered out, and that COMMON_WHERE_SQL plus the AND form returns the same rows as the opener alone. It should also check that two dispatched rows come back in descending FORCE_OPT_DATE order even when the older one has higher priority.

@@ -153,11 +153,57 @@
             "   ACT_ST_PRO_REL.PROJECT_NAME \"projectName\" ";
 
     /**
-     * FROM clause for finished tasks, read from the history task table. It adds no filter and no
-     * ${orderBy} marker, so callers must supply both a WHERE and an ORDER BY. Every join is LEFT,
-     * so a history task with no extension, project or process row is still returned, with those
-     * columns null. In the completed-task column list, startUserId comes from ACT_HI_PROCINST
-     * rather than ACT_ST_PROC.
+     * Column list for finished tasks that were dispatched, meant to be followed by
+     * COMPLETE_TASK_EXTEND_SUFFIX. It holds the same keys as COMPLETE_TASK_EXTEND_PREFIX, in the
+     * same order, plus the forced-reassignment keys of the to-do dispatch list under the same
+     * names: who forced the reassignment, when, and who held the task before.
+     */
+    public static final String COMPLETE_TASK_DISPATCH_EXTEND_PREFIX = " SELECT " +
+            "   task.ID_ \"taskId\", " +
+            "   task.TASK_DEF_KEY_ \"taskKey\", " +
+            "   task.PROC_INST_ID_ \"processInstanceId\", " +
+            "   task.PROC_DEF_ID_ \"processDefId\", " +
+            "   task.NAME_ \"taskName\", " +
+            "   task.ASSIGNEE_ \"taskAssigin\", " +
+            "   task.DESCRIPTION_ \"delegation\", " +
+            "   task.PRIORITY_ \"priority\", " +
+            "   task.START_TIME_  \"startTime\", " +
+            "   task.END_TIME_  \"endTime\", " +
+            "   task.CLAIM_TIME_ \"claimTime\", " +
+            "   task.FORM_KEY_ \"formKey\", " +
+            "   task.CATEGORY_ \"category\", " +
+            "   task.EXECUTION_ID_ \"executionId\", " +
+            "   ACT_ST_PROC.START_USER_DEP \"startUserDepId\", " +
+            "   ACT_ST_TASK.TASK_DUE_DAYS \"taskDueDays\", " +
+            "   ACT_ST_TASK.TASK_DUE_HOURS \"taskDueHours\", " +
+            "   ACT_ST_TASK.TASK_DUE_DATE  \"taskDueDate\", " +
+            "   ACT_ST_TASK.TASK_TIMEOUT_DAYS \"taskTimeoutDays\", " +
+            "   ACT_ST_TASK.TASK_TIMEOUT_HOURS \"taskTimeoutHours\", " +
+            "   ACT_ST_TASK.CLAIM_STATUS \"claimStatus\", " +
+            "   ACT_ST_TASK.TASK_ASS_NAME \"taskAssName\", " +
+            "   ACT_ST_TASK.BACK_STATUS \"backStatus\", " +
+            "   ACT_ST_TASK.TASK_TIMEOUT_STATUS \"taskTimeoutStatus\", " +
+            "   ACT_ST_TASK.PROC_START_USER_NAME \"procStartUserName\", " +
+            "   ACT_ST_TASK.TASK_TYPE \"taskType\", " +
+            "   ACT_ST_TASK.DISPATCH_STATUS \"dispatchStatus\", " +
+            "   ACT_ST_PROC.PROC_DEF_NAME \"processDefName\", " +
+            "   ACT_ST_PROC.PROC_DEF_KEY \"processKey\", " +
+            "   ACT_HI_PROCINST.START_USER_ID_ \"startUserId\", " +
+            "   ACT_HI_PROCINST.NAME_ \"processInstanceName\", " +
+            "   ACT_ST_PRO_REL.PROJECT_ID \"project\", " +
+            "   ACT_ST_PRO_REL.PROJECT_NAME \"projectName\", " +
+            "   ACT_ST_TASK.FORCE_OPT_ASS_ID \"forceOptAssId\", " +
+            "   ACT_ST_TASK.FORCE_OPT_ASS_NAME \"forceOptAssName\", " +
+            "   ACT_ST_TASK.FORCE_OPT_DATE \"forceOptDate\", " +
+            "   ACT_ST_TASK.BEFORE_TASK_ASS_ID \"beforeTaskAssId\", " +
+            "   ACT_ST_TASK.BEFORE_TASK_ASS_NAME \"beforeTaskAssName\" ";
+
+    /**
+     * FROM clause for finished tasks, read from the history task table, shared by the completed
+     * and the completed-dispatch column lists. It adds no filter and no ${orderBy} marker, so
+     * callers must supply both a WHERE and an ORDER BY. Every join is LEFT, so a history task with
+     * no extension, project or process row is still returned, with those columns null. In the
+     * completed-task column lists, startUserId comes from ACT_HI_PROCINST rather than ACT_ST_PROC.
      */
     public static final String COMPLETE_TASK_EXTEND_SUFFIX = " FROM " +
             "   ACT_HI_TASKINST task " +
@@ -325,11 +371,19 @@
     public static final String TODO_TASK_WHERE_SQL = " where 1=1 ";
 
     /**
-     * The only WHERE opener here with a real condition. DISPATCH_STATUS is unqualified; among the
+     * WHERE opener for to-do dispatched tasks. DISPATCH_STATUS is unqualified; among the
      * tables in these suffixes it belongs to ACT_ST_TASK, and a task with no ACT_ST_TASK row has
      * it null and is excluded. Further conditions are appended with " and ".
      */
     public static final String TODO_DISPATCH_TASK_WHERE_SQL = " where DISPATCH_STATUS=1 ";
+
+    /**
+     * WHERE opener for finished dispatched tasks over COMPLETE_TASK_EXTEND_SUFFIX. An open history
+     * task has a null END_TIME_ and is excluded, as is a task with no ACT_ST_TASK row, whose
+     * DISPATCH_STATUS is null. Both columns are qualified so the condition does not depend on
+     * which joined tables own a column of that name. Further conditions are appended with " and ".
+     */
+    public static final String COMPLETE_DISPATCH_TASK_WHERE_SQL = " where  task.END_TIME_ is not null and ACT_ST_TASK.DISPATCH_STATUS=1 ";
 
     public static final String TODO_TASK_BASE_WHERE_SQL = " and  task.ASSIGNEE_ IS NOT NULL ";
 
@@ -341,6 +395,12 @@
     public static final String COMPLETE_TASK_BASE_WHERE_SQL = " and  task.END_TIME_ is not null ";
 
     /**
+     * AND form of COMPLETE_DISPATCH_TASK_WHERE_SQL, for a query whose WHERE has already been
+     * opened, such as with COMMON_WHERE_SQL.
+     */
+    public static final String COMPLETE_DISPATCH_TASK_BASE_WHERE_SQL = " and  task.END_TIME_ is not null and ACT_ST_TASK.DISPATCH_STATUS=1 ";
+
+    /**
      * Opens a WHERE that keeps only ended process instances; for example, COMMON_WHERE_SQL +
      * PROJECT_FINISH_WHERE_BASE_SQL filters the same rows. It needs a suffix that names
      * ACT_HI_PROCINST, such as PROJECT_TASK_EXTEND_SUFFIX.
@@ -378,6 +438,13 @@
     public static final String DAFAULT_COMPLETE_TASK_ORDER_SQL = " task.PRIORITY_ DESC, task.START_TIME_ DESC";
 
     /**
+     * Ordering for finished dispatched tasks: the most recent forced reassignment first, then
+     * priority and latest start as in DAFAULT_COMPLETE_TASK_ORDER_SQL. Rows with a null
+     * FORCE_OPT_DATE land where the database places nulls for DESC.
+     */
+    public static final String DAFAULT_COMPLETE_DISPATCH_TASK_ORDER_SQL = " ACT_ST_TASK.FORCE_OPT_DATE DESC, task.PRIORITY_ DESC, task.START_TIME_ DESC ";
+
+    /**
      * Ordering for claimable tasks: priority, then TASK_TIMEOUT_STATUS descending, then newest
      * first. Tasks with no ACT_ST_TASK row have a null status, and where they land depends on the
      * database's null ordering for DESC.
